A verification parameter object can be passed on with important inputs missing, and nothing says so until the verification code runs. Which inputs matter depends on the signature type. The XML types need the signature label and a plaintext. The other types need the signature string and an algorithm. Today each caller has to know these rules and check the fields one by one. The object should report which inputs are still missing for its chosen type, and on request reject itself with a readable message naming them. Current callers and the toString output must stay unchanged.

Right now the class is a bag of fields with accessors and a toString. It holds three alternative plaintext sources: plain, urlPlain and checkFilePath. It also holds two charsets, the signature string, a numeric type, an algorithm name, and a signatureLable that defaults to "ds:Signature". The only place the type affects anything inside the class is toString. There, `(this.type == Constants.SIGNTYPE_XML_USEAPACHE) || (this.type == Constants.SIGNTYPE_XML_USEJDK)` decides whether the label line is printed.

What I know of the program is that the checks happen far away. The sign tool tests `Util.isNullOrEmpty(verifyParam.getPlain())` and the plain charset piecemeal. The URL path calls `sign.getBytes(verifyParam.getSignCharset())`. The XML path builds an XPath from `getSignatureLable()`. So "is this object complete enough to verify" is answered, if at all, deep inside each verification branch. Callers assemble the object in several places: a CEB verifier, an XML verifier and a Swing UI. None of them has a way to ask the object whether it is ready.

The rules belong with the object, because they depend only on its own fields. The first rule is that at least one plaintext source must be present, whichever it is. The UI copies plain into checkFilePath, so two sources being set at once is normal and must not be an error. The second rule depends on the type. For the two XML types, the verifier looks up the signature element by signatureLable, so a blank label makes the lookup meaningless. For every other type, the signature string and the algorithm name are what the verifier works from, so those two must be present. I leave the charsets out of the rules. The plain charset is already handled by its own check in the sign tool, and I do not want to guess defaults that live elsewhere.

I want to name the XML-type test once instead of repeating the two-constant comparison. A public `isXmlType()` next to the type accessors does that. toString then uses it in place of the inline condition, which keeps the two comparisons in one spot. The comment above that condition stays true as written. The field comment on `type` currently says toString compares it against the two constants, so that comment changes to name the new method. The signatureLable comment gains a note that the completeness check asks for the label for XML types.

For the check itself I want two levels. `getMissingFields()` returns a `List<String>` of the missing inputs' names in a fixed order, so a UI can show them or a test can compare them exactly. `validate()` throws when that list is not empty, for callers who just want to stop. `isComplete()` is the boolean form. Returning names is better than a bare boolean: the caller otherwise has to re-derive which rule failed, which is the very duplication I am trying to remove. The three plaintext sources are reported as a single entry, "plain/urlPlain/checkFilePath", because any one of them satisfies the rule. Listing all three would suggest all three are needed.

For the exception I choose IllegalArgumentException rather than a checked Exception. The verification methods already declare `throws Exception`, so an unchecked exception passes through them unchanged, and callers that do not use validate are unaffected. The message follows the Chinese style of the existing error text in this package: "验签参数不完整，缺少：" plus the list, then "；签名类型为：" plus `Util.getSignType(this.type)`. That call already appears in toString with the same int argument, so it is safe to reuse, and it gives the readable type name instead of a number.

"Missing" has to cover blank strings as well as null. A plain that is only whitespace is as useless as a null one. I add a small private static `isBlank` at the end of the class that trims before testing length. I could call the utility's emptiness test, but I only know it is used with strings in the sign tool, and I do not know whether it treats whitespace as empty. A three-line local helper keeps the rule exact and visible next to where it is used.

Take an object fresh from `new VerifyParameterObject()`, with nothing set. type is 0, which is not an XML type, so the non-XML branch applies. Today toString prints every base line with "null" and no label line. Nothing else can be asked of the object. Under the new lines, toString prints exactly the same text, because isXmlType() is false just as the inline test was. getMissingFields() returns [plain/urlPlain/checkFilePath, sign, algorithm]. validate() throws with that list followed by the signature-type text for 0.

Now take an XML case: type set to SIGNTYPE_XML_USEJDK, plain set to "<x/>", and signatureLable set to "". Today toString prints the label line with an empty value, and verification would later build the XPath "//[1]". Under the new lines, toString is the same. getMissingFields() returns only [signatureLable]. sign and algorithm are not asked for on this branch, and the plaintext rule is met.

The CEB verifier's object, set up with a plain charset, sign, SIGNTYPE_COMMON and MD5withRSA, reports nothing missing once a plaintext is supplied. It reports only the plaintext entry if none is. The XML verifier sets the label to "ds:Signature", which satisfies the XML rule. The UI sets plain and copies it into checkFilePath, which satisfies the plaintext rule once, without any ambiguity complaint. None of these callers calls the new methods, so their behaviour does not move at all.

Edge cases. An unset or unknown type falls into the non-XML rules. I do not try to reject unknown type values, because the full set of valid constants is defined outside this class and the sign tool already throws for an unknown type. Serialization is unaffected: the change adds methods and no fields, so the serialVersionUID stays valid. The default label "ds:Signature" is non-blank, so an XML object that never touches the label passes that rule.

This needs two imports, java.util.ArrayList and java.util.List, beside the existing Serializable import. The class header comment should also say that the object can now report its missing inputs per type, so the summary at the top stays accurate.

A test should pin down several things. The exact list and its order for the empty object. The single-entry list for the XML case with a blank label. That whitespace-only strings count as missing. That two plaintext sources at once are accepted. That isComplete() agrees with an empty list. That validate() throws IllegalArgumentException whose message contains every missing name. Another test should assert that toString output is identical for an XML type and for a common type before and after, since isXmlType() now drives the label line.

@@ -3,7 +3,8 @@
  * their charsets, the signature string, a numeric signature type and an algorithm name. Every
  * field is set and read through plain accessors. toString writes one labelled, CRLF-terminated
  * line per field, converting the type through Util.getSignType, and adds the signature-label line
- * only for the two XML signature types.
+ * only for the two XML signature types. getMissingFields, isComplete and validate report which
+ * inputs a verification of the chosen type still lacks, so callers need not repeat those rules.
  */
 package com.melvitix.payment.client.entity;
 
@@ -11,6 +12,8 @@
 import com.melvitix.payment.client.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerifyParameterObject implements Serializable {
 	private static final long serialVersionUID = -7236575748087228835L;
@@ -28,15 +31,16 @@
 	private String signCharset;
 
 	/**
-	 * Defaults to 0 when never set; toString compares it against Constants.SIGNTYPE_XML_USEAPACHE
-	 * and Constants.SIGNTYPE_XML_USEJDK.
+	 * Defaults to 0 when never set; isXmlType compares it against Constants.SIGNTYPE_XML_USEAPACHE
+	 * and Constants.SIGNTYPE_XML_USEJDK, and toString and getMissingFields follow that answer.
 	 */
 	private int type;
 
 	private String algorithm;
 
 	/**
-	 * Defaults to "ds:Signature"; toString prints it only when type is one of the two XML types.
+	 * Defaults to "ds:Signature"; toString prints it only when type is one of the two XML types,
+	 * and getMissingFields requires it to be non-blank for exactly those types.
 	 */
 	private String signatureLable = "ds:Signature";
 
@@ -96,6 +100,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the type is one of the two XML signature types, for which toString adds the
+	 * signatureLable line and getMissingFields asks for the label instead of sign and algorithm.
+	 */
+	public boolean isXmlType() {
+		return (this.type == Constants.SIGNTYPE_XML_USEAPACHE) || (this.type == Constants.SIGNTYPE_XML_USEJDK);
+	}
+
 	public String getAlgorithm() {
 		return this.algorithm;
 	}
@@ -113,6 +125,47 @@
 	}
 
 	/**
+	 * Lists, in a fixed order, the names of the inputs a verification of the current type still
+	 * lacks; blank strings count as missing. At least one of plain, urlPlain or checkFilePath is
+	 * always needed and is reported as one entry. The XML types also need signatureLable, every
+	 * other type needs sign and algorithm. An empty list means the object is complete.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(this.plain) && isBlank(this.urlPlain) && isBlank(this.checkFilePath)) {
+			missing.add("plain/urlPlain/checkFilePath");
+		}
+		if (isXmlType()) {
+			if (isBlank(this.signatureLable)) {
+				missing.add("signatureLable");
+			}
+		} else {
+			if (isBlank(this.sign)) {
+				missing.add("sign");
+			}
+			if (isBlank(this.algorithm)) {
+				missing.add("algorithm");
+			}
+		}
+		return missing;
+	}
+
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming every missing input when the object is not complete
+	 * for its type; does nothing otherwise.
+	 */
+	public void validate() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("验签参数不完整，缺少：" + missing + "；签名类型为：" + Util.getSignType(this.type));
+		}
+	}
+
+	/**
 	 * Fields that were never set are appended as the text "null", not skipped, so the output
 	 * always has the same set of base lines.
 	 */
@@ -124,9 +177,13 @@
 
 		// Only the two XML signature types get the label line; for any other type value the output
 		// ends after the algorithm line.
-		if ((this.type == Constants.SIGNTYPE_XML_USEAPACHE) || (this.type == Constants.SIGNTYPE_XML_USEJDK)) {
+		if (isXmlType()) {
 			sb.append("签名串数字签名标签【signatureLable】：").append(this.signatureLable).append("\r\n");
 		}
 		return sb.toString();
 	}
+
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
 }
